The repoint collector's message bundle can only report problems with client.pref and the files around it: deleting, renaming, writing, a missing server section or key. It has no text at all for bad input. A missing NEW_SERVER_HOST or NEW_SERVER_PORT, a port that is not a usable number, or a RUN_DATETIME that cannot be read leave the collector with no coded message to show. Please add coded error messages for these parameter problems, in the same style as the existing ones. Each message should name the offending value so a user can correct it.

The bundle is a ListResourceBundle whose contents_ table maps key strings to texts. Each text starts with its own key, so a rendered message carries its code. The key constants each hold their own name, so the collector can pass the literal code and still match an entry. Seven of the eight existing keys, HCVNA0020E through HCVNA0027E, describe trouble with files. They cover deleting a file, renaming client.pref.new to client.pref, creating the temporary preferences file, creating the shutdown file, writing a file, and client.pref lacking the server section or a required key. HCVNA0025W is the one warning, and it covers the case where NEW_SERVER_HOST and NEW_SERVER_PORT already match client.pref.

The description entry says the collector takes three parameters, NEW_SERVER_HOST, NEW_SERVER_PORT and RUN_DATETIME, and that none of them has a default. So a run with one of them missing, or with a port such as "80a" or "70000", is quite possible. The bundle has nothing to say about that. Today, a lookup of any code past HCVNA0027E fails with a MissingResourceException, because ListResourceBundle only knows the keys in contents_. The gap is in this file: there is no text the collector could report for bad input.

I add three error keys that continue the numbering. HCVNA0028E covers a required parameter that is missing or empty, with the parameter name as {0}. HCVNA0029E covers a NEW_SERVER_PORT value that is not a port number, with the raw value as {0}. HCVNA0030E covers a RUN_DATETIME value that cannot be read as a date and time, with the raw value as {0}. All three use the E suffix. Each of these stops the redirect, so none is a warning like HCVNA0025W. The constants follow the existing pattern exactly, each holding its own name. The entries are built as key plus a leading space plus text, just like the rest of the table, so every rendered message keeps its code at the front.

I considered a single generic "invalid parameter {0} value {1}" message instead of three specific ones. The existing keys lean the other way. HCVNA0026E and HCVNA0027E are separate messages for two closely related client.pref faults, and each tells the user exactly what to fix. A dedicated port message can also state the valid range, 1 to 65535, which a generic text could not do.

Placeholder handling needs care. The texts are presumably run through MessageFormat, since {0} is the convention used by HCVNA0020E, HCVNA0024E and HCVNA0027E. MessageFormat treats a single quote as an escape character, so the new texts must contain no apostrophes. I write "cannot" rather than a contraction, and I quote nothing with single quotes. MessageFormat also formats a Number argument with grouping separators, so an Integer 70000 would render as "70,000". That is why the two value messages document {0} as the raw string the user supplied. It is also the more faithful choice for "80a", which never becomes a number at all. The range "1 to 65535" is plain text with no braces, so it is left as it is.

Here is an example. Under the present lines, getString("HCVNA0029E") throws a MissingResourceException. Under the new lines it returns "HCVNA0029E The value {0} of input parameter NEW_SERVER_PORT is not a valid port number. Specify a whole number from 1 to 65535." Formatting that with the argument array {"80a"} yields "HCVNA0029E The value 80a of input parameter NEW_SERVER_PORT is not a valid port number. Specify a whole number from 1 to 65535." Likewise, HCVNA0028E with {"NEW_SERVER_HOST"} yields "HCVNA0028E Required input parameter NEW_SERVER_HOST is missing or empty."

Nothing existing changes. The eight current keys, their texts, the description and the order of the table all stay as they are, and the new entries go at the end of contents_. The last existing entry only gains a trailing comma. The file's opening comment says what the bundle holds, so I add a sentence there noting that the newer keys cover the input parameters. The comment about key constants holding their own name remains true for the new ones.

Outside this file, the collector probably has to be changed to check its parameters and pass these codes. That work is not part of this change, and it still has to be checked how the collector currently reacts to a bad port. Because the bundle is found under the class name followed by "Messages", no lookup code needs to move.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME. It should check that each of HCVNA0028E, HCVNA0029E and HCVNA0030E resolves to a text starting with its own code. It should format each text with a one-element string array and check that the argument appears verbatim, for instance that "70000" does not come out as "70,000". It should also check that no text in contents_ contains a single quote, so MessageFormat never swallows part of a message. Finally, it should confirm that the original eight keys still resolve to their unchanged texts.

@@ -3,7 +3,10 @@
  * collector finds under its class name followed by "Messages". Each entry pairs a key string with
  * its text, and each error or warning text begins with its own key, so a rendered message such as
  * "HCVNA0027E Required key server is missing in client.pref file." carries its code. Placeholders
- * like {0} are filled from the argument array the collector passes with the key.
+ * like {0} are filled from the argument array the collector passes with the key. Keys from
+ * HCVNA0028E onward report input parameter values (NEW_SERVER_HOST, NEW_SERVER_PORT,
+ * RUN_DATETIME) that cannot be used; their {0} carries the parameter name or the raw value as
+ * the user supplied it, so texts must stay free of single quotes that MessageFormat would consume.
  */
 package any.any;
 
@@ -40,6 +43,25 @@
   public static final String HCVNA0025W        = "HCVNA0025W";
   public static final String HCVNA0026E        = "HCVNA0026E";
   public static final String HCVNA0027E        = "HCVNA0027E";
+
+  /**
+   * A required input parameter is missing or empty.
+   * Argument {0} is the name of the parameter, for example NEW_SERVER_HOST.
+   */
+  public static final String HCVNA0028E        = "HCVNA0028E";
+
+  /**
+   * The NEW_SERVER_PORT value is not a whole number from 1 to 65535.
+   * Argument {0} is the value exactly as supplied, passed as a String so that
+   * MessageFormat does not insert grouping separators.
+   */
+  public static final String HCVNA0029E        = "HCVNA0029E";
+
+  /**
+   * The RUN_DATETIME value cannot be interpreted as a date and time.
+   * Argument {0} is the value exactly as supplied.
+   */
+  public static final String HCVNA0030E        = "HCVNA0030E";
   
   /**
    * Returns the contents of this resource bundle.
@@ -76,6 +98,13 @@
        {HCVNA0026E,
         HCVNA0026E + " File client.pref does not contain required server section."},
        {HCVNA0027E,
-        HCVNA0027E + " Required key {0} is missing in client.pref file."}
+        HCVNA0027E + " Required key {0} is missing in client.pref file."},
+       // Messages for input parameter values that cannot be used.
+       {HCVNA0028E,
+        HCVNA0028E + " Required input parameter {0} is missing or empty."},
+       {HCVNA0029E,
+        HCVNA0029E + " The value {0} of input parameter NEW_SERVER_PORT is not a valid port number. Specify a whole number from 1 to 65535."},
+       {HCVNA0030E,
+        HCVNA0030E + " The value {0} of input parameter RUN_DATETIME cannot be interpreted as a date and time."}
   };
 }
